Saved downloads lose their name or their content when the sender describes them with more than the simplest metadata. A Content-Disposition header with a parameter after the file name, an equals sign inside it, or the encoded international form gives a garbled local name, and an empty name makes the lookup throw. A blob whose type carries a charset cannot be saved at all, and most blob types end in ".unknown". Names, types and data should be read correctly in all these cases. A header without a file name should get the generated name, and blobs should get the platform's usual extension where one exists.

Two places here read the same kind of text and both do it by counting separators. getFileNameFromHeaders takes whatever stands between the first and second equals sign of the header, and saveBase64File takes the second piece after splitting on semicolons. Each works for exactly one shape of input, the one its own comment quotes, and goes wrong as soon as the sender adds something that is perfectly legal.

The header case is easy to follow with a value. For attachment; filename="report.pdf"; size=1024, splitting on the equals sign gives three pieces, and the second is "report.pdf"; size. After the quotes are dropped the name is report.pdf; size, which no longer ends in .pdf. With the parameters read one at a time, the filename parameter is report.pdf and nothing of size leaks into it.

The same indexing hurts in other ways. A name such as q=1.pdf inside quotes is cut to q. A header that ends in filename= contains an equals sign, so the guard lets it through, but Java's split drops trailing empty pieces, leaving one element, and index 1 throws. The header asks for nothing unusual there; it just has an empty name, and the right answer is the random one that the method already falls back to.

The international form matters most to users. Servers that need accents commonly send both a plain filename and a filename* parameter, the latter as charset, language and percent-encoded bytes separated by single quotes. For attachment; filename="a.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present lines give a.pdf; filename*. I want résumé.pdf, because the extended form exists to carry the better name. If it cannot be decoded, the plain one is still a sound answer.

On the blob side, FileReader puts the blob's full type in front of the data. A blob typed text/plain;charset=utf-8 arrives as data:text/plain;charset=utf-8;base64,SGVsbG8=, and the second piece of the split is charset=utf-8. That string is what goes to Base64.decode, so the real payload is never looked at; the decoder most likely rejects it and the user gets an error instead of a file. The bridge class passes its content straight into saveBase64File, so nothing there is known to tidy the string first.

Since both inputs are lists of semicolon-separated parameters with optional quoted values, I prefer one small splitter to two sharper regular expressions. A pattern for filename= would fix the first example, but it has to deal with semicolons inside quotes, escaped quotes and the starred variant, and the data URL would still need its own treatment. A splitter that tracks whether it is inside quotes, plus a lookup by parameter name, covers both, and each step stays readable.

For the percent-encoding I considered URLDecoder and Uri.decode. URLDecoder turns a plus sign into a space, so a+b.pdf would change, and Uri.decode assumes UTF-8 while the extended form names its own charset, ISO-8859-1 being a legitimate one. Collecting bytes and building the string with the named charset is short enough. An unknown charset, a missing single quote, a broken escape or a raw non-ASCII character makes the decoder give up with null, and the caller moves on to the plain filename.

Backslashes need some care. Inside a quoted value a backslash escapes the next character, but some senders put a Windows path there unescaped. I therefore drop a backslash only before a quote or another backslash, so other backslashes stay in the name as they do now. Quotes and closing brackets are still removed from the final name, which keeps the existing cleaning, and the result still goes through the last-path-element step that follows, now after decoding.

One result changes on purpose. Today any parameter can become the name: attachment; size=5 saves a file called 5. Only filename* and filename count from now on, so such a header gets the random name ending in .pdf. A sender that writes a non-standard name= parameter also loses it; I accept that, because guessing from an arbitrary parameter is what causes the trouble in the first place.

For the data URL, the boundary between header and payload should be the last comma. The base64 alphabet contains no comma, so this is safe even when a quoted type parameter has one. The header must then have at least two parts and end in base64, otherwise an IllegalArgumentException is thrown inside the existing try block, which already sends every failure to webView.reportError. An empty payload after the comma still decodes to an empty file, and an empty type still yields an empty first part, so data:;base64, keeps its meaning.

A string such as data:image/png;iVBO, with no base64 marker, happens to be accepted by the present lines because replacing a missing prefix does nothing. That is outside the format the method documents, and FileReader does not produce it, so I am comfortable rejecting it with a clear message.

Once blobs with richer types can be saved, the extension becomes the visible weak spot: mimeToExtension knows three types, and text/plain yields unknown. Android already ships a table in MimeTypeMap, so I ask it after the three existing cases. Keeping those cases first means JPEG, PNG and PDF give jpg, png and pdf regardless of the platform's table. A type the table lacks still gives unknown. The method is public, so it still has to be checked that nobody else relies on unknown for other types; probably it only serves saved blobs.

The signatures of getFileNameFromHeaders, mimeToExtension and saveBase64File stay as they are, and the helpers are private, so the bridge class compiles and calls as before. The comments that describe the first and second equals sign, the three known types and the split on semicolons all become false and have to be rewritten with the code.

Tests should pin the header cases through getFileNameFromHeaders with a stubbed connection: the trailing size parameter, the equals sign and a semicolon inside quotes, an empty filename, the extended form winning, and a broken extended form falling back to the plain one. For blobs, the plain image/png URL must give the same bytes as now, and the charset example must write Hello. The extension lookup needs an Android environment, and there I would assert txt for text/plain and unknown for an invented type.

@@ -5,6 +5,8 @@
  * so a script is loaded into the inner web view that reads the blob as a base64 data URL and
  * passes it to a JavaScript bridge; saveBase64File turns such a data URL into a file and opens it.
  * Every other download is handed to an external app by URL.
+ * The Content-Disposition header and the part of a data URL before its data are both lists of
+ * parameters separated by ';', so one small parser reads the two of them.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -25,11 +28,14 @@
 import com.pelvera.android.framework.views.XOneWebView;
 import com.pelvera.android.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -40,8 +46,9 @@
     implements DownloadListener {
 
     /**
-     * Maps a MIME type to the extension used for saved blobs; only JPEG, PNG and PDF are known,
-     * and null, empty or any other type gives "unknown", e.g. "text/plain" gives "unknown".
+     * Maps a MIME type, without parameters, to the extension used for saved blobs. JPEG, PNG and
+     * PDF are fixed here, other types are looked up in the platform's table, e.g. "text/plain"
+     * gives "txt"; null, empty or a type missing from that table gives "unknown".
      */
     public static String mimeToExtension(String sMime) {
 
@@ -65,7 +72,9 @@
             }
         }
 
-        return "unknown";
+        // Returns null for a type the platform does not know
+        String sExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(sMime);
+        return TextUtils.isEmpty(sExtension) ? "unknown" : sExtension;
     }
 
     /**
@@ -193,8 +202,9 @@
     }
 
     /**
-     * Takes the text between the first and second '=' of the first Content-Disposition header and
-     * drops double quotes and ']'. For attachment; filename="report.pdf" this gives report.pdf.
+     * Takes the file name given by the first Content-Disposition header, whatever other parameters
+     * surround it. For attachment; filename="report.pdf"; size=1024 this gives report.pdf, and for
+     * attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the decoded name with its accents.
      */
     public static String getFileNameFromHeaders(HttpURLConnection conn) {
 
@@ -206,10 +216,8 @@
 
             String sContent = headerList.get(0);
 
-            if (!TextUtils.isEmpty(sContent) && sContent.contains("=")) {
-                String sProcessStr = sContent.split("=")[1];
-                filename = sProcessStr.replaceAll("\"", "").replaceAll("]", "");
-            }
+            if (!TextUtils.isEmpty(sContent))
+                filename = fileNameFromDisposition(sContent);
         }
 
         // Keeps only the last path element, so ../x/a.pdf becomes a.pdf; "." and ".." are rejected
@@ -218,11 +226,164 @@
         if (".".equals(filename) || "..".equals(filename))
             filename = "";
 
-        // With no usable name, an upper-case random UUID plus .pdf is used.
+        // With no usable name, which includes a header that has no file name parameter or an empty
+        // one, an upper-case random UUID plus .pdf is used.
         if (TextUtils.isEmpty(filename))
             filename = (UUID.randomUUID().toString().toUpperCase(Locale.US) + ".pdf");
 
         return filename;
+    }
+
+    /**
+     * Picks the file name out of a Content-Disposition value. filename* wins over filename because
+     * it can carry characters outside ASCII; filename is used when filename* is missing or cannot
+     * be decoded. Double quotes and ']' are dropped, and "" means that no file is named.
+     */
+    private static String fileNameFromDisposition(String sDisposition) {
+        List<String> parameters = splitParameters(sDisposition);
+        String sName = null;
+
+        String sExtended = findParameter(parameters, "filename*");
+        if (sExtended != null)
+            sName = decodeExtendedValue(sExtended);
+
+        if (TextUtils.isEmpty(sName))
+            sName = findParameter(parameters, "filename");
+
+        if (sName == null)
+            return "";
+
+        return sName.replace("\"", "").replace("]", "");
+    }
+
+    /**
+     * Splits a header value on ';' and trims the parts. A ';' inside a quoted string does not
+     * split, so attachment; filename="a;b.pdf" has two parts. Quotes and escapes are left in place
+     * and empty parts are kept, so the first part is always the leading type, even when empty.
+     */
+    private static List<String> splitParameters(String sValue) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < sValue.length(); i++) {
+            char c = sValue.charAt(i);
+
+            // An escaped character never ends the quoted string
+            if (quoted && c == '\\' && i + 1 < sValue.length()) {
+                current.append(c).append(sValue.charAt(++i));
+                continue;
+            }
+
+            if (c == '"')
+                quoted = !quoted;
+
+            if (c == ';' && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+
+            current.append(c);
+        }
+
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Returns the unquoted value of the first parameter with this name, ignoring case, or null if
+     * there is none. Only the first '=' separates name and value, so a value may contain others.
+     */
+    private static String findParameter(List<String> parameters, String sName) {
+        for (String sParameter : parameters) {
+            int nEquals = sParameter.indexOf('=');
+            if (nEquals < 0)
+                continue;
+
+            if (sName.equalsIgnoreCase(sParameter.substring(0, nEquals).trim()))
+                return unquote(sParameter.substring(nEquals + 1).trim());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text inside a quoted string, or the value itself if it is not quoted. A backslash
+     * is dropped only before a quote or another backslash, because some senders put Windows paths
+     * in the header without escaping them.
+     */
+    private static String unquote(String sValue) {
+        if (!sValue.startsWith("\""))
+            return sValue;
+
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 1; i < sValue.length(); i++) {
+            char c = sValue.charAt(i);
+
+            if (c == '"')
+                break;
+
+            if (c == '\\' && i + 1 < sValue.length()) {
+                char next = sValue.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    c = next;
+                    i++;
+                }
+            }
+
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Decodes the extended form charset'language'text, where the bytes of the text are
+     * percent-encoded in the named charset. URLDecoder is no help here, as it would turn '+' into a
+     * space. Returns null if the charset is unknown or the value does not follow the form.
+     */
+    private static String decodeExtendedValue(String sValue) {
+        int nCharsetEnd = sValue.indexOf('\'');
+        int nLanguageEnd = sValue.indexOf('\'', nCharsetEnd + 1);
+        if (nCharsetEnd <= 0 || nLanguageEnd < 0)
+            return null;
+
+        Charset charset;
+        try {
+            charset = Charset.forName(sValue.substring(0, nCharsetEnd));
+        }catch(IllegalArgumentException e) {
+            return null;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        for (int i = nLanguageEnd + 1; i < sValue.length(); i++) {
+            char c = sValue.charAt(i);
+
+            if (c != '%') {
+                // Anything outside ASCII should have been percent-encoded
+                if (c > 127)
+                    return null;
+
+                bytes.write(c);
+                continue;
+            }
+
+            if (i + 2 >= sValue.length())
+                return null;
+
+            int nHigh = Character.digit(sValue.charAt(i + 1), 16);
+            int nLow = Character.digit(sValue.charAt(i + 2), 16);
+            if (nHigh < 0 || nLow < 0)
+                return null;
+
+            bytes.write((nHigh << 4) | nLow);
+            i += 2;
+        }
+
+        return new String(bytes.toByteArray(), charset);
     }
 
     public final XOneWebView webView;
@@ -264,16 +425,26 @@
     }
 
     /**
-     * Expects a data URL data:<mime>;base64,<data>, the format FileReader produces. For
-     * data:image/png;base64,iVBO the split on ';' gives image/png and iVBO; the bytes go to a file
-     * with a random ten-letter name. Any failure, such as no ';', goes to webView.reportError.
+     * Expects a data URL data:<mime>;base64,<data>, the format FileReader produces. The type may
+     * have parameters of its own: data:text/plain;charset=utf-8;base64,SGVsbG8= gives text/plain
+     * and SGVsbG8=. The bytes go to a file with a random ten-letter name. Any failure, such as a
+     * missing comma or base64 marker, goes to webView.reportError.
      */
     public void saveBase64File(String blobData) {
         try {
             AppContext app = webView.getApp();
-            String[] splitBlob = blobData.split(";");
-            String mimeType = splitBlob[0].replaceFirst("data:", "");
-            String base64Data = splitBlob[1].replaceFirst("base64,", "");
+            // Base64 text has no comma, so the last one ends the header even if a quoted type
+            // parameter contains commas of its own
+            int nComma = blobData.lastIndexOf(',');
+            if(nComma < 0)
+                throw new IllegalArgumentException("Data URL has no data part");
+
+            List<String> header = splitParameters(blobData.substring(0, nComma).replaceFirst("data:", ""));
+            if(header.size() < 2 || !"base64".equalsIgnoreCase(header.get(header.size() - 1)))
+                throw new IllegalArgumentException("Data URL is not base64 encoded");
+
+            String mimeType = header.get(0);
+            String base64Data = blobData.substring(nComma + 1);
             String fileName = (Utils.randomLetters(10) + "." + mimeToExtension(mimeType));
             byte[] bytes = Base64.decode(base64Data, android.util.Base64.DEFAULT);
             File file = new File(app.getLanguage(), "files/" + fileName);
